When an item form opens, the unit field falls back to the default unit only if the unit is null. An entity whose unit was saved as an empty or whitespace-only string opens with a blank unit field. A brand-new item opens with the default instead, so the two cases disagree, and the user can save an item with no visible unit without noticing.

A missing, empty or blank unit should all seed the default unit. Every other field must behave exactly as it does now.

The six field branches also repeat the same fallback logic by hand. Each kind of field, whether text, unit or amount, should follow one shared rule so the branches cannot drift apart.

Today `invoke` switches on `index` and, in each arm, reads one field from `item` and decides on a fallback. It then wraps the result in `SnapshotStateKt.mutableStateOf` with `structuralEqualityPolicy()`. Code, spec, note and the default arm (name) all use the same sequence: read the field if the entity is non-null, replace null with "", and wrap. Unit uses its own condensed check that substitutes "个" when either the entity or its `unit` is null. Amount, in arms 3 and 5, passes the raw value through and allows null.

The gap is in the unit arm. The condition `modelEntity3 == null || (str = modelEntity3.unit) == null` only catches null. If an entity was stored with `unit` equal to "", the state is seeded with "". The same happens with "  ", which is seeded with "  ". The form then shows an empty unit box for an existing item, while a new item (null entity) shows "个". The default exists so that the unit field is never empty at the start, and blank strings slip past it. Nothing about an empty unit is more meaningful than a null one, so both should get the default.

The second weakness is structural, and it is why I want to reshape the method rather than just widen one condition. The same fallback logic is written out four times for the text fields. Arms 3 and 5 contain identical expressions. The method also keeps two mutable locals, `str` and `objJ`, that every arm assigns before a shared `break` and `return`. Any future rule for a kind of field would have to be copied into several arms by hand, and the unit arm already shows how easily one arm drifts out of line with the others. I want one small helper per kind of field: text, unit and amount. Each arm then reduces to a single `return` that names the field it reads.

I considered keeping the switch as it is and only adding `|| str.trim().isEmpty()` to the unit condition. That would fix the symptom. It would also leave the assignment-inside-condition trick in place and keep four copies of the text fallback, and that duplication is what let the unit rule diverge in the first place. I also considered a single helper that takes a fallback string, using "" for text and "个" for unit. But the blank check must apply only to the unit. Passing a flag for that seems worse than having a separate `unitState` with its own documented rule. A separate helper keeps the text fields exactly as they are: an empty or blank code, spec, note or name still seeds whatever string the entity holds.

The default unit also becomes a named private constant, `DEFAULT_UNIT`, instead of a bare literal in one arm. The value stays "个" character for character. Making it private keeps it out of the class's surface, since nothing outside needs it.

The helpers are private static methods that return `Object`. That matches what `invoke` already returns and what `objJ` was declared as, so the `Function0` contract does not change. `textState` maps null to "" and wraps the value. `unitState` maps null, empty or whitespace-only to `DEFAULT_UNIT` and otherwise keeps the value untouched, with no trimming, so a unit like " 箱" is still seeded as written. `amountState` takes the entity and reproduces the original `entity != null ? entity.amount : null` expression unchanged, so whatever boxing the original did still happens the same way. All three keep `structuralEqualityPolicy()`, and each still builds a new state on every call, as the header comment promises.

In `invoke` I read `this.item` once into a local and let arms 3 and 5 fall through to one `return`. The comment explaining that amount may be null moves onto that shared arm, because it is still true there. The default arm still catches every other index, negative ones included, and returns the name state. That keeps the documented selector in the field comment accurate. I add only a short note to that comment saying that 3 and 5 yield identical states, since that is now visible in the shape of the switch.

Concrete values: with an entity whose `unit` is "", index 2 currently gives a state holding "" and will give a state holding "个". With `unit` equal to "  ", the result moves from "  " to "个". With `unit` equal to "箱", both versions give "箱". With a null entity, index 2 gives "个" in both. With a null entity and index 3, both give a state holding null. With an entity whose `name` is "螺丝" and index -1, both give "螺丝". With an entity whose `code` is "", index 0 gives "" in both, because the text rule deliberately does not change.

The header comment currently describes every state as seeded from that field. That is no longer quite true for a blank unit, so I add a sentence stating the unit rule. The earlier inline comments about text fields falling back to "" and about the unit's special case are absorbed into the helpers' doc comments, so no comment is left describing code that has moved.

Callers get exactly what they got before for every index and every entity, except an entity whose unit is non-null but blank. That difference is the point of the task. No public name changes: `index`, `item`, the constructor and `invoke` keep their signatures. No new import is needed, because the helpers only use `SnapshotStateKt`, `ModelEntity` and `String.trim`/`isEmpty`.

A test should pin down the unit cases: a null entity, a null unit, "", and whitespace-only input each give "个", and a real unit with surrounding spaces is kept verbatim. It should also confirm that an empty code, spec, note or name still gives "", and that index 3 and index 5 on a null entity each give a null-holding state. Two calls with the same index should give two distinct state objects, which shows the no-sharing promise still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial snapshot state for one field of an item form, picked by index from a possibly
  * null entity. Every call returns a fresh mutable state seeded from that field and using
- * structural equality, so writing an equal value does not count as a change.
+ * structural equality, so writing an equal value does not count as a change. A unit that is
+ * missing, empty or only whitespace is seeded with the default unit rather than left blank.
  */
 package app.inventory2;
 
@@ -10,9 +11,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FieldTextSupplier implements Function0 {
+    /** Unit seeded when an entity has no usable unit of its own. */
+    private static final String DEFAULT_UNIT = "个";
+
     /**
      * Field selector: 0 code, 1 spec, 2 unit, 3 and 5 amount, 4 note, and any other value,
-     * negative ones included, the name.
+     * negative ones included, the name. Indexes 3 and 5 yield identical states.
      */
     public final int index;
     public final ModelEntity item;
@@ -22,82 +26,49 @@
         this.item = modelEntity;
     }
 
+    /**
+     * Text fields fall back to an empty string, so both a null entity and a null field give a
+     * state holding a string rather than null. Empty or blank text is kept as it is.
+     */
+    private static Object textState(String value) {
+        return SnapshotStateKt.mutableStateOf(value != null ? value : "", SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * The unit alone falls back to a fixed non-empty default, whether the entity, its unit, or
+     * the unit's text is missing; a unit with any visible character is kept verbatim.
+     */
+    private static Object unitState(String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            unit = DEFAULT_UNIT;
+        }
+        return SnapshotStateKt.mutableStateOf(unit, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /** Amount is passed through with no default, so it may hold null. */
+    private static Object amountState(ModelEntity entity) {
+        return SnapshotStateKt.mutableStateOf(entity != null ? entity.amount : null, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
     @Override
     public final Object invoke() {
-        String str;
-        Object objJ;
+        ModelEntity modelEntity = this.item;
         switch (this.index) {
             case 0:
-                ModelEntity modelEntity = this.item;
-                if (modelEntity != null) {
-                    str = modelEntity.code;
-                } else {
-                    str = null;
-                }
-                // Missing text fields fall back to an empty string, so both a null entity and a
-                // null code give a state holding a string rather than null.
-                if (str == null) {
-                    str = "";
-                }
-                objJ = SnapshotStateKt.mutableStateOf(str, SnapshotStateKt.structuralEqualityPolicy());
-                break;
+                return textState(modelEntity != null ? modelEntity.code : null);
             case 1:
-                ModelEntity modelEntity2 = this.item;
-                if (modelEntity2 != null) {
-                    str = modelEntity2.spec;
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "";
-                }
-                objJ = SnapshotStateKt.mutableStateOf(str, SnapshotStateKt.structuralEqualityPolicy());
-                break;
+                return textState(modelEntity != null ? modelEntity.spec : null);
             case 2:
-                ModelEntity modelEntity3 = this.item;
-                // The unit field alone falls back to a fixed non-empty default unit instead of an
-                // empty string, whether the entity itself or just its unit is null.
-                if (modelEntity3 == null || (str = modelEntity3.unit) == null) {
-                    str = "个";
-                }
-                objJ = SnapshotStateKt.mutableStateOf(str, SnapshotStateKt.structuralEqualityPolicy());
-                break;
+                return unitState(modelEntity != null ? modelEntity.unit : null);
             case 3:
-                ModelEntity modelEntity4 = this.item;
-                // Amount is passed through with no default, so a null entity or null amount gives
-                // a state holding null; readers of this state must allow for null, unlike the text
-                // fields.
-                objJ = SnapshotStateKt.mutableStateOf(modelEntity4 != null ? modelEntity4.amount : null, SnapshotStateKt.structuralEqualityPolicy());
-                break;
+            case 5:
+                // A null entity or null amount gives a state holding null; readers of this state
+                // must allow for null, unlike the text fields.
+                return amountState(modelEntity);
             case 4:
-                ModelEntity modelEntity5 = this.item;
-                if (modelEntity5 != null) {
-                    str = modelEntity5.note;
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "";
-                }
-                objJ = SnapshotStateKt.mutableStateOf(str, SnapshotStateKt.structuralEqualityPolicy());
-                break;
-            case 5:
-                ModelEntity modelEntity6 = this.item;
-                objJ = SnapshotStateKt.mutableStateOf(modelEntity6 != null ? modelEntity6.amount : null, SnapshotStateKt.structuralEqualityPolicy());
-                break;
+                return textState(modelEntity != null ? modelEntity.note : null);
             default:
-                ModelEntity modelEntity7 = this.item;
-                if (modelEntity7 != null) {
-                    str = modelEntity7.name;
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "";
-                }
-                objJ = SnapshotStateKt.mutableStateOf(str, SnapshotStateKt.structuralEqualityPolicy());
-                break;
+                return textState(modelEntity != null ? modelEntity.name : null);
         }
-        return objJ;
     }
 }
